The price chart shows the price of one selected day at a time, so finding the cheapest day means stepping through every column. The screen should be able to ask a chart to jump to its cheapest day, optionally no earlier than a given date, because a return flight cannot precede the departure. Days with no known price, or with no column, must never be chosen. Among equally cheap days, prefer the one closest to the current selection, then the earlier one. The screen needs to learn which day was chosen, or that none qualified, in which case the selection stays put.

PriceChartView already receives everything needed to answer the question of which day is cheapest. setPrices stores the price map in the prices field, and showSelection looks up a single date in it to fill the bubble. Nothing compares the entries with each other, though, so the only route to the lowest price is to visit the days one after another. A caller could scan the map it passed in, but it would then have to repeat this view's rule for what counts as a price.

That rule is the part that is easy to get wrong. showSelection treats a price as known only when it is present and greater than zero, and otherwise shows the unknown price text. A naive minimum over the map would pick a day stored as 0 and land the user on a grey bubble. I therefore move the check into a small private function, knownPrice, and let both the bubble and the search use it. The bubble gets the same value as before, since the expression itself does not change.

Columns are the second concern. setPrices takes the prices and the columns as two separate arguments, and nothing there guarantees that they cover the same days. Selecting a day without a column would move the month and the bubble while the bar chart has nothing to highlight. I keep the column ids from setPrices and only consider dates whose ISO form is among them. I store the ids as strings rather than parsing them into dates, so that setPrices does not start to throw on an id that is not a date. The ids are stored before setItems runs, so a search triggered during that call would already see the new set.

The new public function is selectCheapestDate, with an optional notBefore argument. The bound is inclusive, because returning on the day of departure is legitimate. I make it an argument rather than stored state on the view: a stored minimum would also have to govern what the user can scroll to, which is a larger change in behaviour. Equal prices are ordered by distance from the current selection and then by date, so the chart does not jump across a month for no gain. With no selection yet, every distance is 0 and the earliest of the cheapest days wins.

Take 10 May at 7000, 12 May at 5000, 13 May at 0, 14 May at 5000 and 15 May at null, all with columns, and 15 May selected. Today the bubble says that the price is unknown and stays that way until someone selects another day. With the new function, 13 and 15 May drop out, 12 and 14 May tie at 5000, and 14 May wins because it is one day away rather than three. With notBefore set to 15 May no candidate remains, so the result is null and 15 May stays selected.

The move itself goes through setSelectedDate, so the column, the month name and the bubble are updated in the same way as for any other selection from code. The chosen date is returned instead of being reported to the date listener, which is meant for moves by the user. Whether barChartView.setSelectedItem itself raises its selection callback still has to be checked, but the new function relies on it exactly as setSelectedDate already does.

Existing callers are unaffected. The fragment looks up returnChart and calls showProgress on it, and no existing signature changes. Nothing calls the new function by itself, so the screen probably needs a button or a similar trigger in a follow-up.

A test should pin down that zero and null prices are skipped, that a cheap day without a column is ignored, and that a day equal to notBefore is allowed. It should also cover both tie rules, and check that a null result leaves the month and the bubble untouched.

@@ -13,6 +13,7 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.PriceUtil
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One leg of the price chart: a column per day (ids are ISO dates), the month of the selected day
@@ -26,6 +27,7 @@
     private val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
 
     private var prices: Map<LocalDate, Long?> = emptyMap()
+    private var columnIds: Set<String> = emptySet()
     private var selectedDate: LocalDate? = null
     private var onDateSelected: ((LocalDate) -> Unit)? = null
 
@@ -55,8 +57,36 @@
 
     fun setPrices(prices: Map<LocalDate, Long?>, columns: List<BarChartColumnItem>) {
         this.prices = prices
+        columnIds = columns.map { it.id }.toSet()
         barChartView.setItems(columns)
         selectedDate?.let(::showSelection)
+    }
+
+    /**
+     * Selects the day with the lowest known price among the days that have a column, no earlier than
+     * [notBefore] if it is given. Of equally cheap days the one closest to the current selection is
+     * taken, then the earlier one.
+     *
+     * This is a selection from code, so the listener is not called; the day is returned instead.
+     * Returns null and keeps the current selection if no day qualifies.
+     */
+    fun selectCheapestDate(notBefore: LocalDate? = null): LocalDate? {
+        val current = selectedDate
+        val cheapest = prices.keys
+            .filter { date ->
+                knownPrice(date) != null &&
+                    date.format(DateTimeFormatter.ISO_DATE) in columnIds &&
+                    (notBefore == null || !date.isBefore(notBefore))
+            }
+            .minWithOrNull(
+                compareBy<LocalDate>(
+                    { date -> knownPrice(date) },
+                    { date -> current?.let { abs(date.toEpochDay() - it.toEpochDay()) } ?: 0L },
+                    { date -> date }
+                )
+            ) ?: return null
+        setSelectedDate(cheapest)
+        return cheapest
     }
 
     fun setSelectedDate(date: LocalDate) {
@@ -68,11 +98,16 @@
         priceLabel.showProgress(show)
     }
 
+    /**
+     * The price of the day, or null if it is missing or zero.
+     */
+    private fun knownPrice(date: LocalDate): Long? = prices[date]?.takeIf { it > 0 }
+
     private fun showSelection(date: LocalDate) {
         selectedDate = date
         monthNameTextView.text = date.format(monthFormatter).replaceFirstChar { it.titlecase(Locale.getDefault()) }
         // A day without a price keeps the grey bubble and says so instead of showing zero.
-        val price = prices[date]?.takeIf { it > 0 }
+        val price = knownPrice(date)
         if (price != null) {
             priceLabel.setBubbleColor(ContextCompat.getColor(context, R.color.barchart_column_selected))
             priceLabel.setText(PriceUtil.formatPriceWithCurrency(price))
